The SMS/cloud-call history detail screen never says how many entries a batch holds, and tapping resend jumps straight into the send screen with every entry. One mistaken tap can queue a whole batch of messages again. If every row in a batch turns out to be unusable, the send screen still opens with nothing in it.

Wanted: the number of loaded entries appears in the title bar and is hidden when the batch is empty. Resend asks for confirmation first and states how many messages will go out and how many unusable rows were left out. A batch with nothing sendable shows the existing "数据为空！" toast instead of opening the send screen.

Right now the screen loads the rows for one batch in loadItems, matching on the user's cm_id and the saved time. It appends them to items and notifies the adapter. The right-hand title view tv_title_more1 is set to GONE in onCreate and is never used again. The user sees a list but no total. For a batch of forty or fifty pickups, that total is what they want before deciding to resend.

resendSms walks items and skips null rows. It builds an SmsCache per row with the pickup code and phone and an empty waybill number. It serialises the list with fastjson and starts SendSmsActivity straight away. There is no step between the tap and the send screen. SendSmsActivity probably sends quickly once the user is there, so the resend tap is the last cheap point to stop a wrong batch.

There is also a real gap in the current empty check. The guard after the loop is TextUtils.isEmpty(smsData). smsData comes from JSON.toJSONString(list), and fastjson renders an empty list as "[]", which is never empty. Suppose items holds rows but every one is null. The loop then produces an empty list, the guard passes, and SendSmsActivity is started with "[]" under "smsData". The outer items.size() check only covers the case where nothing was loaded at all. It does not cover the case where nothing survived the loop.

The feature has two visible parts that share one number. The first is a count in the title bar. The second is a confirmation dialog before the send screen opens, which states the count of messages about to be resent. I keep both small and in this activity because everything they need is already here: the items list, the built SmsCache list, and the title view the layout already provides.

For the count, I add a small updateCount method and call it at the end of loadItems. It runs whether or not the query returned anything. With items non-empty it sets tv_title_more1 to "共N条" and makes it VISIBLE. Otherwise it keeps the view GONE, which matches what onCreate already does, so an empty batch looks the same as today. I leave the setVisibility(View.GONE) in onCreate as the initial state and add a comment saying the view stays hidden until loadItems has run. tv_title_more1 has no click binding in this activity, so showing text in it does not wire up any action. It is a plain label.

For the confirmation, I split resendSms. The loop that builds the SmsCache list stays as it is. After it, a non-empty list goes to a new confirmResend method. An empty list shows the same "数据为空！" toast the screen already uses. This closes the all-null-rows hole without inventing a new message. confirmResend builds a platform AlertDialog with a "取消" negative button that does nothing and a "确定" positive button that calls startSendSms. The message is "共N条短信，确认重新发送？". If the built list is shorter than items, it adds a second line saying how many rows were skipped. This way the number the user confirms matches what is actually sent, not what the list shows.

startSendSms holds the old tail of resendSms unchanged: fastjson serialisation, the TextUtils.isEmpty guard, and the Intent with the "smsData" extra to SendSmsActivity. The payload format and the extra key that SendSmsActivity reads stay exactly as they are. The empty-string guard now almost never fires, because the caller has already checked the list. I keep it anyway, since it is cheap and it is the existing behaviour around the Intent.

I use android.app.AlertDialog instead of the support library dialog. It is part of the platform, so it needs no assumption about what the base activity extends or which support artifacts are on the classpath. The imports grow by that class and DialogInterface for the click listener. I use an anonymous DialogInterface.OnClickListener with a final list parameter, which fits the Java style of the rest of the file. Its onClick(DialogInterface, int) signature does not clash with the activity's onClick(View), which the generated view binding calls.

I considered letting the user pick which rows to resend instead of confirming the whole batch. That needs selection state in HistorySmsDetailAdapter and changes to its row layout, which is a much larger change spread across files. A confirmation with a count covers the accidental-tap risk here. I also considered disabling or hiding the resend button for empty batches, but that button is only known to this activity through its id in @OnClick and is not bound as a field. The toast path already handles that case, and the new check after the loop extends it to the all-null case.

Edge cases. When nothing is loaded, items is empty: the title count stays hidden, and resend shows "数据为空！" as before, since the outer check is untouched. When every loaded row is null, the count shows "共N条" for the rows the list holds, and resend now shows "数据为空！" instead of opening SendSmsActivity with "[]". With a mix, the dialog reports the sendable count and the skipped count. Cancelling the dialog leaves the screen as it was, and the user can tap resend again.

Two examples. Say a batch loads three rows, all non-null. Today the title shows only "短信云呼记录", and tapping resend immediately starts SendSmsActivity with a three-element JSON array. With the change, the title also shows "共3条". Tapping resend shows "共3条短信，确认重新发送？", and only "确定" starts SendSmsActivity with the same three-element array. Now say a batch loads two rows and both are null. Today the title shows no count, and resend opens SendSmsActivity with "[]". With the change, the title shows "共2条", and resend shows "数据为空！" with no activity started.

Tests should pin several things. The title count is "共N条" and visible exactly when items is non-empty. resendSms never starts SendSmsActivity without the confirmation, and never when the built list is empty. The skipped line appears only when some rows were null. The "smsData" extra is byte-for-byte the same fastjson string as before for the same rows. I also update the header comment and the null-row comment in the loop so both describe the count and the confirmation step.

@@ -2,11 +2,14 @@
  * Detail screen for one batch of saved SMS/cloud-call entries. onCreate reads the batch time from
  * the launching Intent and the logged-in user, sets up the list, and then calls loadItems.
  * loadItems loads from the local greenDAO store the rows that match both the user id and the time.
- * The resend button turns those rows into SmsCache objects and passes them as a JSON string to
- * SendSmsActivity.
+ * The loaded row count is shown in the title bar. The resend button turns those rows into SmsCache
+ * objects, asks the user to confirm how many messages will be resent, and then passes them as a
+ * JSON string to SendSmsActivity.
  */
 package com.syvetra.posthouse.business.activity.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -61,6 +64,8 @@
         setContentView(R.layout.activity_history_sms_detail);
 
         tv_title_desc1.setText("短信云呼记录");
+        // The right-hand title view shows the number of loaded rows once loadItems has run; until
+        // then, and for an empty batch, it stays hidden.
         tv_title_more1.setVisibility(View.GONE);
         // The time extra is set by the history list when an entry is tapped. If it is missing, 0
         // is used as the filter value.
@@ -90,6 +95,17 @@
             items.addAll(list);
             adapter.notifyDataSetChanged();
         }
+        updateCount();
+    }
+
+    private void updateCount() {
+        // Counts every row in the list, including null rows that a resend would skip.
+        if (items.size() > 0) {
+            tv_title_more1.setText("共" + items.size() + "条");
+            tv_title_more1.setVisibility(View.VISIBLE);
+        } else {
+            tv_title_more1.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.iv_title_back1, R.id.tv_history_sms_resend})
@@ -111,7 +127,8 @@
         if (items.size() > 0) {
             for (int i = 0; i < items.size(); i ++) {
                 HistorySmsItem item = items.get(i);
-                // Null rows are skipped, so the resend list can be shorter than the rows shown.
+                // Null rows are skipped, so the resend list can be shorter than the rows shown;
+                // the confirmation dialog states how many were left out.
                 if (null != item) {
                     SmsCache smsCache = new SmsCache();
                     smsCache.setPickup_code(item.getPickCode());
@@ -123,18 +140,49 @@
                 }
             }
 
-            // SendSmsActivity receives the entries as a fastjson array string under the "smsData"
-            // key, not as Serializable objects.
-            String smsData = JSON.toJSONString(list);
-            if (TextUtils.isEmpty(smsData)) {
+            // A batch whose rows were all null leaves nothing to send, so it is treated like an
+            // empty batch instead of starting SendSmsActivity with an empty array.
+            if (list.size() > 0) {
+                confirmResend(list);
+            } else {
                 showToast( "数据为空！");
-            } else {
-                Intent intent = new Intent(this, SendSmsActivity.class);
-                intent.putExtra("smsData", smsData);
-                startActivity(intent);
             }
         } else {
             showToast( "数据为空！");
         }
     }
+
+    private void confirmResend(final List<SmsCache> list) {
+        String message = "共" + list.size() + "条短信，确认重新发送？";
+        int skipped = items.size() - list.size();
+        if (skipped > 0) {
+            message += "\n（" + skipped + "条无效记录已跳过）";
+        }
+
+        // Nothing is sent until the user confirms; cancelling leaves the screen as it was.
+        new AlertDialog.Builder(this)
+                .setTitle("重新发送")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSendSms(list);
+                    }
+                })
+                .show();
+    }
+
+    private void startSendSms(List<SmsCache> list) {
+        // SendSmsActivity receives the entries as a fastjson array string under the "smsData"
+        // key, not as Serializable objects.
+        String smsData = JSON.toJSONString(list);
+        if (TextUtils.isEmpty(smsData)) {
+            showToast( "数据为空！");
+        } else {
+            Intent intent = new Intent(this, SendSmsActivity.class);
+            intent.putExtra("smsData", smsData);
+            startActivity(intent);
+        }
+    }
 }
